When the garage-service helpers go wrong, the failures say little. If the home button or next on the picker lands on the wrong screen, the failure is a bare AssertionError. After a form's success toast, the helper may throw a NullPointerException, or quietly return an older stored service. These failures should say what appeared instead and whether this form's request really stored a service.

Two helpers sit under almost every test here: hub(), which walks from home through Services_All to the Selecded_Services hub, and next(), which taps next on a garage form and hands back what the server stored. Both check their steps with bare assertions. In hub(), `assertTrue(openFromHome(...) instanceof Services_All)` and `assertTrue(hub instanceof Selecded_Services)` carry no message. When either fails, the only report is an AssertionError with a null message. Nothing says which fragment was on top instead, or whether the failure came from the home button or from next.

next() has a sharper gap. After the success toast it reads `server.garageServices.get(GARAGE)` and calls `size()` on the result straight away. If the form reported success but the server stored nothing for garage 4, that list is probably null, so the test dies with a NullPointerException inside the helper rather than with an assertion. Worse, if an earlier form had already stored services, next() returns `services.get(services.size() - 1)` without checking that anything new arrived. The caller would then check the previous form's JSON against this form's expectations. Take the doorstep step, which runs after two stores. If its request stored nothing, the helper returns the four-wheeler's service. The checks then fail on `"[1]"` versus `"[1,2]"` for VehicleTypes, which points at the wrong cause.

For next(), I read the stored count before tapping, treating a missing list as zero. After the toast I assert that a list exists, with a message that names the garage, and then that its size is exactly one more than before. In the doorstep case above, the present code would hand back the four-wheeler service. The new code fails with "services stored for garage 4 by this next" expecting 3 but getting 2. This only tightens the helper. Every current caller already expects one new service per successful next, and the three-form test confirms this by asserting a final size of 3. I use assertTrue with a message rather than adding a new static import, so the import list stays as it is.

For hub(), I keep the fragment that each step returns and put its simple class name into the assertion message, or "nothing" when no fragment is on top. A small private helper builds that name, so both messages read the same way. A broken picker then reports something like "next on Services_All left Services_All on top instead of the hub" rather than nothing. The identity that hub() returns for later assertSame checks is the same object as before.

No check gets weaker. The toast assertion in next() stays word for word. The instanceof conditions stay the same, and the value returned on success is unchanged. One case is worth keeping in mind: aGarageFormWithoutAnAnswerOrLeftBeforeItShowsNoSuccess does not go through next(), so the stricter count check does not touch its delayed, out-of-order stores.

@@ -438,15 +438,23 @@
 
     /** Opens Services_All from home, picks the tiles and goes next to the hub. */
     private Fragment hub(int... tiles) {
-        assertTrue(openFromHome(R.id.btn_home_services) instanceof Services_All);
+        Fragment picker = openFromHome(R.id.btn_home_services);
+        assertTrue("home's services button opened " + name(picker) + " instead of Services_All",
+                picker instanceof Services_All);
         for (int tile : tiles) {
             touch(tile);
         }
         // The screen that next leaves on top must be the hub, and it is returned for later
         // identity checks.
         Fragment hub = tap(R.id.btn_next);
-        assertTrue(hub instanceof Selecded_Services);
+        assertTrue("next on Services_All left " + name(hub) + " on top instead of the hub",
+                hub instanceof Selecded_Services);
         return hub;
+    }
+
+    /** The simple class name of a fragment for failure messages, or "nothing" when none is on top. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Taps next on a garage form and returns the service the stand-in stored once the form shows its answer. */
@@ -454,11 +462,17 @@
         // final so the lambda can read it. A growing toast count shows that the form's answer has
         // arrived.
         final int toasts = ShadowToast.shownToastCount();
+        // Services already stored for the garage, so the one this next stores can be told apart.
+        List<JSONObject> before = server.garageServices.get(GARAGE);
+        int stored = before == null ? 0 : before.size();
         tap(R.id.btn_next);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         // The form's toast shows the raw response text after "Response is ==>".
         assertEquals("Response is ==>{\"AddGarageServiceResult\":{\"Success\":true,\"Message\":\"Service added\"}}", toast());
         List<JSONObject> services = server.garageServices.get(GARAGE);
+        assertTrue("the form showed success but no service is stored for garage " + GARAGE, services != null);
+        // Exactly one new service, so an older form's service is never returned as this one's.
+        assertEquals("services stored for garage " + GARAGE + " by this next", stored + 1, services.size());
         // The newest service is the last one in the garage's list.
         return services.get(services.size() - 1);
     }
